The HTML builder always joins the template's lines with no break between them, because the line reader drops line terminators. This silently damages some templates. Text inside a pre block runs together. A `//` comment in an inline script swallows all the code that followed it on later lines. Callers whose templates depend on line structure need a way to keep it. Every existing call must go on producing exactly the same joined output it produces today, so current screens do not change.

Today `buildHtml` opens the asset and wraps it in a `BufferedReader`. It appends each `readLine` result straight onto a `StringBuilder`. Because `readLine` strips the terminator, the lines are concatenated with nothing between them, and the comment above the append says so. Markup that ignores whitespace survives this. Anything where a newline carries meaning does not.

Take a template whose two lines are `<pre>a` and `b</pre>`. It currently becomes `<pre>ab</pre>`. Now take `<script>// note` followed by `run();</script>`. It becomes `<script>// noterun();</script>`, so the call ends up inside the comment and never runs.

I want an opt-in way to keep the breaks. The default must stay exactly as it is, because existing callers may have templates that rely on the joined form in some way I cannot rule out. So I keep the current four-argument `buildHtml` signature and have it delegate with the option off. A new overload takes an extra `boolean keepLineBreaks` before the listener and carries the real body.

I considered switching the reader loop to copy raw characters with `read(char[])`, which would keep the original terminators exactly. I prefer staying with `readLine` for two reasons. It keeps the loop shape the file already has, and it normalises CRLF and lone CR endings to a single `'\n'`, which is all a WebView needs. The cost is that a trailing newline at the very end of the asset is not reproduced. That is harmless for HTML.

The separator goes between lines, not after each one. I track whether the first line has been written with a `firstLine` flag instead of checking `stringBuilder.length()`. A length check would lose breaks whenever the template starts with blank lines, because the builder would still be empty after them. With the flag, a file of `x`, an empty line and `y` gives `x\n\ny`, which is faithful to the source.

Everything after the loop stays as it is. The `{{{content}}}` replacement still runs on the whole string, so a placeholder that sits alone on its line still matches. Newlines inside the caller's content were never touched and still are not. A null content still throws inside `replace`, so the exception path still logs the warning and the listener is still not called.

There is one subtle edge in the empty-asset check. An asset of only blank lines used to produce an empty string, which left the holder unset. With the option on, two blank lines produce `"\n"`. `StringUtils.isEmpty` probably treats that as non-empty, so the holder gets a value. That seems right, since the template is not actually empty. I mend the comment above that check so it no longer claims an empty holder for every such asset, and I update the class header to mention the option.

A test should pin several things. The old signature still yields `<pre>ab</pre>` for the two-line template above. The new overload with `true` yields `<pre>a\nb</pre>`, and the same overload with `false` matches the old signature. A CRLF asset comes out with `'\n'` only, and leading blank lines keep their breaks. A single `{{{content}}}` line is replaced under both settings, and a null content still skips the listener.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTML template from app assets, swaps caller content into its placeholder and hands the
- * result to a listener on the calling thread. The shared instance holds no state, so any caller
+ * result to a listener on the calling thread. By default the template's lines are joined without
+ * breaks; callers whose templates rely on line structure (pre blocks, line comments in inline
+ * scripts) can ask for the breaks to be kept. The shared instance holds no state, so any caller
  * can use it.
  */
 package unnamed;
@@ -31,6 +33,20 @@
 
     public void buildHtml(Context context, String path, String content, HtmlBuildListener listener)
     {
+        buildHtml(context, path, content, false, listener);
+    }
+
+    /**
+     * Builds the html like {@link #buildHtml(Context, String, String, HtmlBuildListener)}, but
+     * optionally keeps the template's line structure.
+     *
+     * @param keepLineBreaks when true, consecutive template lines are separated by a single '\n'
+     *                       (any original terminator, including CRLF, becomes '\n'); when false,
+     *                       lines are joined without breaks as before
+     */
+    public void buildHtml(Context context, String path, String content, boolean keepLineBreaks,
+        HtmlBuildListener listener)
+    {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -40,15 +56,21 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String line = "";
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so the template's lines are joined without
-                // breaks.
+                // readLine drops line terminators. By default the template's lines are joined
+                // without breaks; with keepLineBreaks they are separated by a single '\n', and
+                // leading blank lines keep their breaks too.
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             StringHolder htmlContent = new StringHolder();
             String streamResult = stringBuilder.toString();
             // An empty asset leaves the holder without a value, yet the listener is still called
-            // with it.
+            // with it. With keepLineBreaks an asset of several blank lines is no longer empty.
             if (!StringUtils.isEmpty(streamResult)) {
                 // Every placeholder occurrence is replaced; a null content throws here, so the
                 // exception path logs a warning and the listener is not called.
